ImageCacheManager spells out its six caches by hand again and again: a field for each, a line in both constructor branches, a slot in an array indexed by ImageType ordinal, and a mention in both clear and getSize. A cache added later but forgotten in one of those places would be silently left uncleared or uncounted. Make each cache and the image types it serves be stated together, once, and have clearing and measuring follow from that. Cache names, sizes, order and type sharing must stay as they are, including the zero-sized caches on low-memory devices.

The manager's job is small: build six named caches, remember which ImageType goes to which cache, and clear or measure them all together. The awkward part is how it remembers them. There is one field per cache, plus an array called cachesByType whose positions are ImageType ordinals, and the two have to be kept in step by hand.

Counting the places where one cache appears makes the cost concrete. smallImageCache is declared as a field, assigned through createSmallImageCache when highMemory is true, assigned again with zero sizes in the else branch, written into the ordinal slot for SMALL_IMAGE, cleared by name in clear, and added by name in getSize. Nothing ties these places together, so the compiler accepts a class where one of them is missing.

The two likely slips fail quietly. If a seventh cache is left out of clear, its bitmaps survive a clear, and if it is left out of getSize, the reported total is too low. Neither throws anything. The opposite slip, a cache set in only one constructor branch, ends in a null pointer in clear. The comment in clear, which argues that both branches create all six caches, exists only because that has to be reasoned about.

The ordinal array is the older idiom underneath this. It needs its length taken from ImageType.values(), every write goes through ordinal(), and the element type says nothing about what the index means. There is also a loop over ImageType.values() with only an "empty" comment in its body, which does nothing at all. An EnumMap expresses the same table directly: the key is the type, and the class is built for exactly this case.

So I want one statement per cache that supplies the cache and the types it serves. A private register method takes the cache and a varargs list of ImageType, appends the cache to a list, and puts one map entry per type. The six fields then have no purpose, because clear and getSize can walk the list. The create methods return the cache they build instead of assigning a field.

The tempting shortcut is to keep only the map and have clear and getSize walk its values. That is wrong here, because LARGE_IMAGE, SPLASH_IMAGE and EXTENDED_IMAGE all share the large-image cache. Suppose the small cache holds 1,000,000 bytes, the large one 6,000,000, and the others nothing. Today getSize gives 7,000,000. Walking map values would count the large cache three times and give 19,000,000. With the list, which holds the large cache once, the result is 7,000,000 again.

Removing duplicates from the map values with a set would fix that count, but it would lean on how NamedImageCache defines equality, and the visiting order would come from the enum or from hashing. A list filled at registration needs neither assumption. It also keeps the present order: small, large, list, list three, list large, list icon, both when the caches are built and when they are cleared.

The low-memory case deserves care. When highMemory is false, the constructor never calls the create methods; it builds each cache with its name and two zeros. I could push that decision into the create methods or into a shared factory, but then a low-memory device would start running the sizing code, which asks for screen and device figures it does not need today. A conditional in each registration keeps those calls away: createSmallImageCache runs only if highMemory is true, and otherwise new NamedImageCache("smallImageCache", 0, 0) is used.

That conditional also puts the two variants of a cache beside each other, where they used to sit in separate branches several lines apart. The types are written once for both variants, so the mapping cannot differ between high and low memory. For EXTENDED_IMAGE on a low-memory device, the present array slot holds the zero-sized largeImageCache, and the new map entry holds a cache built with the same name and the same zeros.

A type that nobody registers behaves as before too. In the array its slot is null, since only eight slots are written. In the map there is no entry, and a lookup returns null. I am keeping that rather than demanding that every type be covered, because ImageType may well have members that deliberately have no cache, and a new failure at construction would be a change nobody asked for.

Callers should notice nothing. The image configuration creates the manager with new ImageCacheManager(appContext), a loader hands it out through getConfig, and the bitmap pool reads the static isHighMemory. The constructor signature, that static method, clear and getSize all keep their shapes. The fields and the array are private, so no other class can be relying on them.

A few details of the code itself matter. The list and the map are initialised where they are declared, so they exist before the constructor body registers anything, and they can be final. I write the type arguments out in full instead of using the diamond, which avoids assuming a language level. The maxSize expressions and pool counts passed to each NamedImageCache are untouched; only the assignment turns into a return.

Some comments would become false and have to follow the code. The class header speaks of ImageType ordinals and of a fan-out to six caches, so it should describe registration instead. The note in clear about both constructor branches loses its subject. The remark in getSize that the large cache is counted once although three types share it remains true, and it is worth keeping because it names the trap that the separate list avoids. The Chinese notes describing each cache move to its registration.

A test should pin down the shared cache first: put a bitmap of known size in the large-image cache and check that getSize includes it once, not three times. A second should fill several caches, call clear, and expect the same total that clearing each one individually gives. On a low-memory configuration, construction, getSize and clear should all complete with zero-sized caches. Because highMemory is fixed in a static initialiser, that last case probably needs its own process or a controlled class load.

@@ -1,8 +1,9 @@
 /*
  * Builds one NamedImageCache per image category, sizing each from the app memory class or the
- * screen width. It maps ImageType ordinals to those caches, so splash and extended images share
- * the large-image cache. When the app memory class is below 64, every cache gets zero sizes, which
- * in NamedImageCache means no LRU store and no pool. clear and getSize fan out to all six caches.
+ * screen width. Each cache is registered once, together with the ImageTypes it serves, so splash
+ * and extended images share the large-image cache. When the app memory class is below 64, every
+ * cache gets zero sizes, which in NamedImageCache means no LRU store and no pool. clear and getSize
+ * visit every registered cache once.
  */
 package com.tencent.dreamreader.modules.image.cache;
 
@@ -12,6 +13,11 @@
 import com.tencent.news.model.pojo.ImageType;
 import com.tencent.news.utils.platform.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class ImageCacheManager {
 
     private static boolean highMemory;
@@ -20,14 +26,12 @@
     private int totalBytes;
 
     private Context context;
-    private NamedImageCache[] cachesByType;
 
-    private NamedImageCache smallImageCache;
-    private NamedImageCache largeImageCache;
-    private NamedImageCache listImageCache;
-    private NamedImageCache listThreeImageCache;
-    private NamedImageCache listLargeImageCache;
-    private NamedImageCache listIconImageCache;
+    // Every cache exactly once, in registration order, however many image types it serves.
+    private final List<NamedImageCache> caches = new ArrayList<NamedImageCache>();
+    // A type that no cache is registered for has no entry.
+    private final Map<ImageType, NamedImageCache> cachesByType =
+            new EnumMap<ImageType, NamedImageCache>(ImageType.class);
 
     static {
         // Evaluated once per process; BitmapPool's static initializer also reads it through
@@ -42,46 +46,35 @@
         // In bytes, e.g. a memory class of 192 gives 201326592.
         totalBytes = memoryClass * 1024 * 1024;
 
-        if (highMemory) {
-            createSmallImageCache();// 尺寸较小的图片缓存
-            createLargeImageCache();// 尺寸较大的图片缓存
-            createListImageCache();// 列表单图缓存
-            createListThreeImageCache();// 列表三图缓存
-            createListLargeImageCache();// 列表大图缓存
-            createListIconImageCache();// 列表小图标缓存
-        } else {
-            smallImageCache = new NamedImageCache("smallImageCache", 0, 0);
-            largeImageCache = new NamedImageCache("largeImageCache", 0, 0);
-            listImageCache = new NamedImageCache("listImageCache", 0, 0);
-            listThreeImageCache = new NamedImageCache("listThreeImageCache", 0, 0);
-            listLargeImageCache = new NamedImageCache("listLargeImageCache", 0, 0);
-            listIconImageCache = new NamedImageCache("listIconImageCache", 0, 0);
-        }
-
-        assignCachesByType();
+        // clear and getSize visit the caches in the order they are registered here. Without high
+        // memory the sizing code is skipped and each cache gets zero sizes.
+        register(highMemory ? createSmallImageCache() : new NamedImageCache("smallImageCache", 0, 0),
+                ImageType.SMALL_IMAGE);// 尺寸较小的图片缓存
+        // splash和extended使用LargeImageCache
+        register(highMemory ? createLargeImageCache() : new NamedImageCache("largeImageCache", 0, 0),
+                ImageType.LARGE_IMAGE, ImageType.SPLASH_IMAGE, ImageType.EXTENDED_IMAGE);// 尺寸较大的图片缓存
+        register(highMemory ? createListImageCache() : new NamedImageCache("listImageCache", 0, 0),
+                ImageType.LIST_IMAGE);// 列表单图缓存
+        register(highMemory ? createListThreeImageCache() : new NamedImageCache("listThreeImageCache", 0, 0),
+                ImageType.LIST_THREE_IMAGE);// 列表三图缓存
+        register(highMemory ? createListLargeImageCache() : new NamedImageCache("listLargeImageCache", 0, 0),
+                ImageType.LIST_LARGE_IMAGE);// 列表大图缓存
+        register(highMemory ? createListIconImageCache() : new NamedImageCache("listIconImageCache", 0, 0),
+                ImageType.LIST_ICON_IMAGE);// 列表小图标缓存
     }
 
-    private void assignCachesByType() {
-        // Indexed by ImageType ordinal; any type not assigned below stays null.
-        cachesByType = new NamedImageCache[ImageType.values().length];
-        for (ImageType t : ImageType.values()) {
-            // empty
+    private void register(NamedImageCache cache, ImageType... types) {
+        caches.add(cache);
+        for (ImageType type : types) {
+            cachesByType.put(type, cache);
         }
-        cachesByType[ImageType.SMALL_IMAGE.ordinal()] = smallImageCache;
-        cachesByType[ImageType.LARGE_IMAGE.ordinal()] = largeImageCache;
-        cachesByType[ImageType.SPLASH_IMAGE.ordinal()] = largeImageCache;// splash使用LargeImageCache
-        cachesByType[ImageType.EXTENDED_IMAGE.ordinal()] = largeImageCache;// extended使用LargeImageCache
-        cachesByType[ImageType.LIST_IMAGE.ordinal()] = listImageCache;
-        cachesByType[ImageType.LIST_THREE_IMAGE.ordinal()] = listThreeImageCache;
-        cachesByType[ImageType.LIST_LARGE_IMAGE.ordinal()] = listLargeImageCache;
-        cachesByType[ImageType.LIST_ICON_IMAGE.ordinal()] = listIconImageCache;
     }
 
     public static boolean isHighMemory() {
         return highMemory;
     }
 
-    private void createSmallImageCache() {
+    private NamedImageCache createSmallImageCache() {
         int maxSize = 0;
         if (DeviceCpuInfo.isHighMemory()) {
             // With a memory class of 192 this gives 12 MB on high-memory devices and 6 MB
@@ -93,10 +86,10 @@
             maxSize = totalBytes / 32;
         }
         // Pool size 0 gives this cache an LRU store but no BitmapPool.
-        smallImageCache = new NamedImageCache("smallImageCache", maxSize, 0);
+        return new NamedImageCache("smallImageCache", maxSize, 0);
     }
 
-    private void createLargeImageCache() {
+    private NamedImageCache createLargeImageCache() {
         int maxSize = 0;
         if (DeviceCpuInfo.isHighMemory()) {
             // All three tiers divide by 32, so a memory class of 192 gives 6 MB.
@@ -106,61 +99,59 @@
         } else {
             maxSize = totalBytes / 32;
         }
-        largeImageCache = new NamedImageCache("largeImageCache", maxSize, 0);
+        return new NamedImageCache("largeImageCache", maxSize, 0);
     }
 
-    private void createListImageCache() {
+    private NamedImageCache createListImageCache() {
         int maxSize = 640 * 1024;
         // Screens at least 1000 px wide get four times the bytes (640 KB becomes 2.5 MB); the pool
         // holds up to 25 bitmaps.
         if (ScreenUtils.getScreenWidth() >= 1000) {
             maxSize *= 4;
         }
-        listImageCache = new NamedImageCache("listImageCache", maxSize, 25);
+        return new NamedImageCache("listImageCache", maxSize, 25);
     }
 
-    private void createListThreeImageCache() {
+    private NamedImageCache createListThreeImageCache() {
         // Wide screens raise 1 MB to 4 MB; the pool holds up to 18 bitmaps.
         int maxSize = 1024 * 1024;
         if (ScreenUtils.getScreenWidth() >= 1000) {
             maxSize *= 4;
         }
-        listThreeImageCache = new NamedImageCache("listThreeImageCache", maxSize, 18);
+        return new NamedImageCache("listThreeImageCache", maxSize, 18);
     }
 
-    private void createListLargeImageCache() {
+    private NamedImageCache createListLargeImageCache() {
         int maxSize = 5 * 1024 * 1024;
         if (ScreenUtils.getScreenWidth() >= 1000) {
             // Wide screens get 12 MB instead of 5 MB; the pool holds up to 5 bitmaps.
             maxSize = 12 * 1024 * 1024;
         }
-        listLargeImageCache = new NamedImageCache("listLargeImageCache", maxSize, 5);
+        return new NamedImageCache("listLargeImageCache", maxSize, 5);
     }
 
-    private void createListIconImageCache() {
+    private NamedImageCache createListIconImageCache() {
         // Wide screens raise 100 KB to 400 KB; the pool holds up to 25 bitmaps.
         int maxSize = 100 * 1024;
         if (ScreenUtils.getScreenWidth() >= 1000) {
             maxSize *= 4;
         }
-        listIconImageCache = new NamedImageCache("listIconImageCache", maxSize, 25);
+        return new NamedImageCache("listIconImageCache", maxSize, 25);
     }
 
     public void clear() {
-        // Both constructor branches create all six caches, so none is null here.
-        smallImageCache.clear();
-        largeImageCache.clear();
-        listImageCache.clear();
-        listThreeImageCache.clear();
-        listLargeImageCache.clear();
-        listIconImageCache.clear();
+        for (NamedImageCache cache : caches) {
+            cache.clear();
+        }
     }
 
     public long getSize() {
         // Each term adds LRU bytes and pooled bitmap bytes; largeImageCache is counted once even
         // though three image types share it.
-        long size = smallImageCache.getSize() + largeImageCache.getSize() + listImageCache.getSize()
-                + listThreeImageCache.getSize() + listLargeImageCache.getSize() + listIconImageCache.getSize();
+        long size = 0;
+        for (NamedImageCache cache : caches) {
+            size += cache.getSize();
+        }
         return size;
     }
 
